When the preview dialog's square does not match the animation's current frame, the test fails with a bare assertion error that gives no hint why. Likewise, a saved file the JDK cannot read as an image fails with an unexplained exception. Both failures should say what went wrong.

The helper `preview()` draws the square from the dialog, draws the animation's current frame onto a copy of the same size, and ends in `assertTrue(frame.sameAs(seen))`. If anything else is drawn over the square, such as a leftover image, a tint or an overlay, the TextActivity test fails with an AssertionError that has no message. Nothing in it says how big the square was, whether the frame was blank, or where the pixels differ. In `frames(gif)`, `readers.next()` is called without checking `hasNext()`. A file under "gif effect" that is empty or not an image the JDK can read therefore fails with a bare NoSuchElementException from deep in the iterator, and nothing names the file.

For the preview, I keep the same check. When it fails, I throw an AssertionError that gives the square's size and the first pixel where the frame and the drawn square differ, with both colours in hex. The search runs only on failure. Passing the message to `assertTrue` would build it on every call, which means a full scan of getPixel calls under Robolectric even when the test passes. Throwing an AssertionError directly matches how `idle()` already reports trouble. The scan goes row by row and stops at the first difference. If `sameAs` fails but every pixel agrees, it reports "nowhere". That cannot happen for two ARGB_8888 bitmaps of the same size, but the message should never be empty or misleading.

Take a 200x200 square where the frame has #ffff0000 at (0, 0) but the square shows #ff000000 there. Today the test fails with an unexplained AssertionError. With the change, it fails with "The preview square of 200x200 shows more than the current frame, first at (0, 0): frame #ffff0000, seen #ff000000". A passing preview still returns the same AnimationDrawable.

For `frames`, a missing reader becomes an AssertionError that names the file and its length in bytes. A zero-byte file then shows "0 bytes", which points straight at a save that wrote nothing. Valid GIFs decode exactly as before, so the frame lists the TextActivity tests read stay the same.

@@ -156,8 +156,23 @@
 		Bitmap seen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), frame = seen.copy(Bitmap.Config.ARGB_8888, true);
 		square.draw(new Canvas(seen));
 		anim.getCurrent().draw(new Canvas(frame));
-		assertTrue(frame.sameAs(seen));
+		if (!frame.sameAs(seen)) {
+			throw new AssertionError("The preview square of " + w + "x" + h + " shows more than the current frame, first " + firstDifference(frame, seen));
+		}
 		return anim;
+	}
+
+	/** Where two bitmaps of the same size first differ, with both colours, for failure messages. */
+	private static String firstDifference(Bitmap expected, Bitmap seen) {
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getPixel(x, y), got = seen.getPixel(x, y);
+				if (want != got) {
+					return String.format("at (%d, %d): frame #%08x, seen #%08x", x, y, want, got);
+				}
+			}
+		}
+		return "nowhere";
 	}
 
 	/** The message of the latest alert, as the user reads it. */
@@ -204,6 +219,9 @@
 	static List<java.awt.image.BufferedImage> frames(File gif) throws Exception {
 		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				throw new AssertionError("No image reader for " + gif + " (" + gif.length() + " bytes)");
+			}
 			ImageReader reader = readers.next();
 			reader.setInput(in);
 			int n = reader.getNumImages(true);
